The TV section can list videos by category, but the data layer does nothing to help a viewer move from one video to the next. After building, callers get a plain map whose category order depends on hashing, not on the order of the articles, so rows can come out in a different order from the feed. A player also cannot ask for the video after or before the current one in its category. We want categories to keep the order of the article list, and the player to be able to step forward and back within a category by video id.

Today `buildMedia` walks `sArticles` in order, builds one `Video` per article and files it in two static maps. `sVideoList` groups videos by `sub_section`, and `sMovieListById` indexes them by `object_id`. Inside each category list the videos stay in article order, because `list.add(video)` appends. The category map itself is a plain `HashMap`, though, so the order of its keys comes from string hashing. Nothing in the article list decides it. Any screen that builds its rows by iterating `getsVideoList()` therefore shows categories in an order the feed never set. That order can also shift as the set of categories changes.

The second gap is navigation. The only lookup is `getMovieById`, which answers "which video has this id" and nothing else. A playback screen that wants to autoplay the next clip, or offer a previous button, would have to fetch the whole map, find the category of the current video, search the list for it and step one place. Every caller would repeat that work, and each would have to make its own choices about duplicates and the null category. This class already knows each video's category and position while it builds the lists, so it is the natural owner of these answers.

For ordering, the simplest fix that keeps every caller compiling is to build `sVideoList` as a `LinkedHashMap`. It extends `HashMap`, so the field type, the return type of `buildMedia` and `getsVideoList()` all stay `HashMap<String, List<Video>>`. `VideoItemLoader` returns the result of `buildMedia` unchanged, and the TV fragment calls `getsVideoList()`; both keep working. A `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. The loop re-puts the category list on every article, so each category stays where it first appeared. I also add a read-only accessor that returns the categories as an ordered list, so callers don't have to rely on the map's iteration order.

For navigation I record two more facts during the build, keyed by video id: the category the video went into and its index in that category's list. The index is `list.size() - 1` right after `list.add(video)`. With those two facts, the next and previous lookups become a map lookup plus bounds arithmetic.

I considered deriving the position on demand instead: take the video from `sMovieListById`, read its category, and call `indexOf` on the list. That depends on how `Video` defines equality, which is probably not overridden but would have to be checked. It is also a linear search on every step. It would also need a category getter on `Video` that this class never calls today. Recording the index at build time avoids all three problems and costs two small maps, which are rebuilt alongside the others.

Duplicate ids need a decision. Today a repeated `object_id` overwrites the earlier entry in `sMovieListById`, while both videos stay in their category lists. The new id-keyed maps are written in the same loop and are overwritten the same way. So for a repeated id, the position and category describe the later video, the same one `getMovieById` returns. The id maps stay consistent with one another, and the comment that describes the overwrite gets extended to say so.

The null category needs care too. `HashMap` and `LinkedHashMap` both accept a null key, so articles without a `sub_section` share one group under null. The recorded category for such a video is null, and `sVideoList.get(null)` returns that group, so stepping within the null group works. The null key also shows up in the ordered category list at the place where it first occurs. I document that rather than filter it out, because `getsVideoList()` already exposes the same null key.

Now the ends and unknown ids. Stepping before the first video or past the last one returns null; there is no wrap-around, because looping back to the start of a row is a player decision, not a data one. An id the latest build never saw also returns null. That matches what `getMovieById` gives for an unknown id. Before any build, the new maps are null. `getMovieById` throws in that case, but the new methods are being written now, so I have them return null, or an empty list for the list accessors. A player that asks too early then gets a plain "nothing there" answer. `getMovieById` keeps its current behaviour and its comment.

The list-returning accessors hand back copies. `sVideoList` is shared static state, and a caller that sorted or trimmed the list it received would otherwise corrupt the positions recorded for navigation. `getsVideoList()` still returns the live map as it does today; changing that would alter what existing callers get.

A worked example: the articles come in as categories A, B, A with ids 1, 2, 3. Today `sVideoList` holds A=[v1, v3] and B=[v2], `getMovieById("3")` gives v3, and nothing answers "what follows 1". After the change, the category list is [A, B]. Next of "1" is v3, next of "3" is null, previous of "3" is v1, and both next and previous of "2" are null, since B has one video. If the articles instead come in as categories Z then A, the ordered categories are [Z, A]; today the key order of the map comes from hashing and need not be that.

With a duplicate, say ids 1, 1 both in category A, the list is [v1a, v1b]. The id maps point at v1b at index 1, so next of "1" is null and previous of "1" is v1a. That is odd but consistent with `getMovieById` returning v1b.

Besides the new fields, methods and the two recording lines in the loop, a few other things have to change. The new import for `LinkedHashMap`, the two new map initialisations at the top of `buildMedia`, the header comment (which speaks of "two static maps" and only the two getters), and the comment with the `{A=[v1, v3], B=[v2]}` example, which should now say that categories keep their first-seen order.

A test should pin down several cases. Category order follows first appearance even when hashing would order the keys differently. Next and previous return the right neighbours and return null at both ends. Unknown ids and calls before any build return null or an empty list without throwing. The null category can be navigated. A duplicate id navigates from the later video. A second build with a different article list replaces all the indexes, so ids from the first build return null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of articles, set beforehand through setListArticleTv, into Video objects kept in
- * two static maps: one grouping videos by category and one indexing them by id. buildMedia
- * rebuilds both maps on each call, so getsVideoList and getMovieById see only the latest build.
- * All of this state is static and shared by every caller.
+ * static maps: one grouping videos by category, in the order each category first appears among
+ * the articles, and one indexing them by id, alongside each id's category and position in its
+ * category list so that callers can step to the next or previous video. buildMedia rebuilds all
+ * of them on each call, so getsVideoList, getMovieById and the navigation methods see only the
+ * latest build. All of this state is static and shared by every caller.
  */
 package redshift.closer.closertv.dataTv;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
     private static Context sContext;
     private static HashMap<String, List<Video>> sVideoList;
     private static HashMap<String, Video> sMovieListById;
+    private static HashMap<String, String> sCategoryById;
+    private static HashMap<String, Integer> sPositionById;
     private static List<Article> sArticles;
 
     private static String TAG_SOURCES = "sources";
@@ -56,6 +61,56 @@
         return sMovieListById.get(id);
     }
 
+    /**
+     * Returns the categories of the latest build in the order they first appear among the
+     * articles, including null when some articles have no sub_section. Empty before any build.
+     */
+    public static List<String> getCategories() {
+        if (sVideoList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sVideoList.keySet());
+    }
+
+    /**
+     * Returns a copy of the videos of one category in article order, or an empty list for an
+     * unknown category or before any build.
+     */
+    public static List<Video> getVideosInCategory(String category) {
+        if (sVideoList == null || !sVideoList.containsKey(category)) {
+            return new ArrayList<Video>();
+        }
+        return new ArrayList<Video>(sVideoList.get(category));
+    }
+
+    /**
+     * Returns the video after the given id in its category, or null for the last video of the
+     * category, an unknown id, or before any build.
+     */
+    public static Video getNextVideo(String id) {
+        return getNeighbour(id, 1);
+    }
+
+    /**
+     * Returns the video before the given id in its category, or null for the first video of the
+     * category, an unknown id, or before any build.
+     */
+    public static Video getPreviousVideo(String id) {
+        return getNeighbour(id, -1);
+    }
+
+    private static Video getNeighbour(String id, int step) {
+        if (sPositionById == null || !sPositionById.containsKey(id)) {
+            return null;
+        }
+        List<Video> list = sVideoList.get(sCategoryById.get(id));
+        int target = sPositionById.get(id) + step;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
+
     public static void setListArticleTv(List<Article> articles) {
         sArticles = articles;
     }
@@ -70,9 +125,11 @@
         count++;
 
         // New maps replace the old ones, so a map returned by an earlier build keeps its old
-        // contents.
-        sVideoList = new HashMap<>();
+        // contents. The category map keeps the order in which categories first appear.
+        sVideoList = new LinkedHashMap<>();
         sMovieListById = new HashMap<>();
+        sCategoryById = new HashMap<>();
+        sPositionById = new HashMap<>();
 
         // setListArticleTv must have been called first; a null list throws NullPointerException
         // here.
@@ -95,13 +152,13 @@
             Video video = buildVideoInfo(id, categorie, title, description, cardImageUrl,
                     backgroundImageUrl, videoUrl, pubDate);
 
-            // A repeated id overwrites the earlier entry in this map, while both videos stay in
-            // their category lists.
+            // A repeated id overwrites the earlier entry in this map and in the category and
+            // position maps below, while both videos stay in their category lists.
             sMovieListById.put(video.getvId(), video);
 
-            // HashMap accepts a null key, so articles without a sub_section share one group under
-            // null. For example, articles in categories A, B, A give {A=[v1, v3], B=[v2]}, in
-            // article order.
+            // The map accepts a null key, so articles without a sub_section share one group under
+            // null. For example, articles in categories A, B, A give {A=[v1, v3], B=[v2]}, with
+            // categories in first-seen order and videos in article order.
             List<Video> list;
             if (sVideoList.containsKey(categorie)) {
                 list = sVideoList.get(categorie);
@@ -111,6 +168,8 @@
 
             list.add(video);
             sVideoList.put(categorie, list);
+            sCategoryById.put(video.getvId(), categorie);
+            sPositionById.put(video.getvId(), list.size() - 1);
         }
 
         Log.d(TAG,"sVideoList.size() : "+sVideoList.size());
